The daily per-server device count exists twice in this class, once for deployments that store a tag and once for those that do not. The five-minute slotting, the clearing of old rows, the row writing and the commit are repeated in full, and the two copies already bind the count at different positions. A correction to one can easily miss the other, and the two kinds of deployment would then disagree silently. Please rework it so everything the two modes share exists once and only their real differences stay separate. The rows stored in either mode must stay exactly as today.

The method branches on whether ifornot_spark equals "1", and each side of that branch is a complete job. Each runs its own select, builds its own insert, gets its own MySQL statement, queues its own delete, walks the result set, executes the batch and commits. The real difference is one column: the tagged side also stores a tagvalue. Everything else is the same work written out a second time.

The repetition matters because these are the parts where a mistake is expensive. The delete decides which existing rows disappear, and its condition on serverid != 0 is what keeps the serverid 0 rows alive. It stands in both branches, but only the tagged one has the comment that explains it. Someone who adjusts that condition in one place gets correct results on one kind of deployment and stale or missing rows on the other, and nothing in the code signals the mismatch.

The copies have already drifted in a small way. In the tagged branch the insert lists tagvalue before dad, while the select returns the count in column 3 and the tag in column 4. The loop therefore binds parameter 4 from column 4 and parameter 5 from column 3, and needs a comment to warn about the swap. In the untagged branch the count goes to parameter 4. So the same value sits at a different position depending on the mode, which is just what stands in the way of a single loop.

I can remove that obstacle without touching the table. The insert names its columns, so their order in the statement is free. If the tagged insert lists dad first and tagvalue last, the count is parameter 4 in both modes and the tag is simply an extra parameter 5. The swap and its warning comment go away, and one loop serves both modes with a single condition around the tag binding.

Take a tagged row with slot 2024-05-01 10:05:00, server 7, count 12 and tag nation. Today the loop sets parameter 2 to 10:05, parameter 3 to 7, parameter 4 to nation and parameter 5 to 12, against the columns tagvalue, dad. Afterwards it sets parameter 4 to 12 and parameter 5 to nation, against dad, tagvalue. The stored row is identical: time 10:05, serverid 7, tagvalue nation, dad 12.

The same row without a tag shows why the untagged mode needs so little care. Its result has only three columns, and today parameter 4 receives 12 from column 3. The shared loop does exactly that, and because the tagged flag is false it never reads a fourth column. That matters, since asking the result set for column 4 in this mode would fail. The flag has to guard the read as well as the bind, and putting both in one statement under the condition achieves that.

I considered always writing tagvalue, with an empty or null value when tagging is off, which would remove even that condition. I reject it because it changes what the untagged insert sends. The statement today does not mention tagvalue at all, so the database default applies, and the column may not even exist on those deployments. Keeping two insert texts is the honest reflection of a real difference.

I also considered folding the two selects into one string assembled from optional pieces. They differ in the joined table, in the inner grouping and in the outer grouping, so a combined version would need a tag fragment in several places, and the query would become harder to read than the two it replaces. The part that is truly common is the slot expression, the from_unixtime over a floor by 300. I give that a single definition and let both selects refer to it. The query text each mode sends stays the same.

The slot expression deserves its own definition for another reason. The shared writer takes characters 11 to 16 of the slot string, so it relies on both queries producing the same format. A first login at 10:07:42 is floored to 10:05:00 and stored as 10:05. If one query were changed to another slot width or format, the writer would quietly store something different for that mode only. With one definition that cannot happen.

For the writing itself I want one private method that takes the prepared statement, the result set, the day, the timezone and the flag. It queues the delete first, then one insert per row, then executes the batch and commits. Keeping the delete and the inserts together in one method also keeps their shared transaction evident, which is the property a reader most needs to trust here. The explanation of serverid != 0 then covers both modes.

The order of operations should not shift. Today the big-data query runs before the MySQL statement is requested, so a failing query means no delete is ever queued. I keep that: each branch runs its select and completes its insert text, and only after the branch is the MySQL statement obtained and handed over. The assignment to mysqlPs stays in the calling method, because that is where the finally block closes it, and an exception inside the writer still reaches that cleanup.

An empty result behaves as it does now. The delete is queued before the loop, so with no rows the batch contains just the delete, and the old per-server rows for that day and timezone are cleared and committed. One could argue about whether that is desirable, but it is the present behaviour in both branches and not something this work should alter. The day is still converted to a timestamp once, ahead of the loop.

Nothing changes for callers. The task manager creates this class with its no-argument constructor and adds it to its tasks, and neither that constructor nor the signature of selectAndInsertMysql is affected. The comments need attention, though: the note about placeholder order must describe the new order, and the remark about flooring belongs with the slot expression instead of beside one of its two users.

A test should pin down equivalence of the stored rows. With a stubbed result set I would run both modes, check that the delete is queued before any insert, that the count lands in dad and the tag in tagvalue, and that there is one commit. The untagged case should use a result with only three columns, so that an accidental read of a fourth fails. An empty result in each mode should still execute the delete. Comparing the select text for each mode with today's text would guard the slot expression.

@@ -4,6 +4,8 @@
  * A non-null adid_deviceid_num excludes devices listed in remove_deviceid_kudu since mOpenDate.
  * When ifornot_spark is "1", rows also carry a tag: from devicetag if ifornot_country is "true",
  * else the constant 'nation'. The delete and inserts run in one batch under one commit.
+ * Tagged and untagged runs differ only in their query and the tag column; the slotting, the delete
+ * and the writing of rows are shared.
  */
 package com.fennolor.bi.computev3.cover.server;
 
@@ -28,6 +30,11 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 	
+	/**
+	 * Select column that assigns the slot. Flooring to 300 seconds puts 10:07:42 in 10:05:00.
+	 */
+	private static final String FIVE_MINUTE_COLUMN = "from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute";
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception{
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -50,7 +57,9 @@
 			}
 			bigdataStmt = getBigDataStatement(statementId);
 			StringBuffer sql = new StringBuffer();
-			if(ifornot_spark.equals("1")){
+			// Each branch runs its query and builds its insert; the rows are written after them.
+			boolean tagged = ifornot_spark.equals("1");
+			if(tagged){
 				String tagColumn;
 				String tagTabel;
 				if(ifornot_country.equals("true")){
@@ -62,69 +71,26 @@
 					tagColumn = " 'nation' as tag ";
 					tagTabel = "";
 				}
-				// Taking min(logtime) per tag, server and device gives the first login. Flooring
-				// to 300 seconds assigns the slot, so 10:07:42 falls in 10:05:00.
-				rs = bigdataStmt.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, serverid, count(distinct a.deviceid), tag from " +
+				// Taking min(logtime) per tag, server and device gives the first login.
+				rs = bigdataStmt.executeQuery("select " + FIVE_MINUTE_COLUMN + ", serverid, count(distinct a.deviceid), tag from " +
 											  "(select min(logtime) as logtime, " + tagColumn + ", serverid, deviceid from dayuseractive a " + tagTabel +
 											  " where dt = '" + day + "' and timezone = " + timezone + "  group by tag, serverid, deviceid) a" + 
 											  removeTable + removeFilter + " group by fiveMinute, serverid, tag");
 				
-				// Timezone is literal. The placeholders are day, slot, server, tag and count.
-				sql.append("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,tagvalue, dad) values (?,");
+				// Timezone is literal. The placeholders are day, slot, server, count and tag.
+				sql.append("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad,tagvalue) values (?,");
 				sql.append(timezone + ",?,?,0,0,?,?)");
-				mysqlPs = getMysqlStatement(sql.toString());
-				
-				//删除区服表的数据
-				StringBuffer deleteSql = new StringBuffer();
-				deleteSql.append("delete from realtime_dad where day = '");
-				// serverid != 0 limits the delete to per-server rows; serverid 0 rows stay.
-				deleteSql.append(day + "' and timezone = " + timezone + " and serverid != ");
-				deleteSql.append("0 and platformid = 0 and channelid = 0");
-				mysqlPs.addBatch(deleteSql.toString());
-				
-				Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
-				while(rs.next()){
-					mysqlPs.setTimestamp(1, dayTs);
-					// Characters 11-16 of "yyyy-MM-dd HH:mm:ss" give "HH:mm", such as "10:05".
-					mysqlPs.setString(2, rs.getString(1).substring(11, 16));
-					mysqlPs.setInt(3, rs.getInt(2));
-					// The result has the count in column 3 and the tag in column 4, so they are
-					// bound in swapped order.
-					mysqlPs.setString(4, rs.getString(4));
-					mysqlPs.setInt(5, rs.getInt(3));
-					mysqlPs.addBatch();
-				}
-				mysqlPs.executeBatch();
-				mysqlPs.getConnection().commit();
 			}else{
 				// Same slotting without a tag column, grouping only by server and device.
-				rs = bigdataStmt.executeQuery("select from_unixtime(cast(floor(unix_timestamp(logtime)/300)*300 as bigint)) as fiveMinute, serverid, count(distinct a.deviceid) from " +
+				rs = bigdataStmt.executeQuery("select " + FIVE_MINUTE_COLUMN + ", serverid, count(distinct a.deviceid) from " +
 						  "(select min(logtime) as logtime, serverid, deviceid from dayuseractive where dt = '" + day + "' and timezone = " + timezone + "  group by serverid, deviceid) a" + 
 						  removeTable + removeFilter + " group by fiveMinute, serverid");
 				
 				sql.append("insert into realtime_dad (day,timezone,time,serverid,channelid,platformid,dad) values (?,");
 				sql.append(timezone + ",?,?,0,0,?)");
-				mysqlPs = getMysqlStatement(sql.toString());
-				
-				//删除区服表的数据
-				StringBuffer deleteSql = new StringBuffer();
-				deleteSql.append("delete from realtime_dad where day = '");
-				deleteSql.append(day + "' and timezone = " + timezone + " and serverid != ");
-				deleteSql.append("0 and platformid = 0 and channelid = 0");
-				mysqlPs.addBatch(deleteSql.toString());
-				
-				Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
-				while(rs.next()){
-					mysqlPs.setTimestamp(1, dayTs);
-					mysqlPs.setString(2, rs.getString(1).substring(11, 16));
-					mysqlPs.setInt(3, rs.getInt(2));
-					// Column 3 is the distinct device count.
-					mysqlPs.setInt(4, rs.getInt(3));
-					mysqlPs.addBatch();
-				}
-				mysqlPs.executeBatch();
-				mysqlPs.getConnection().commit();
 			}
+			mysqlPs = getMysqlStatement(sql.toString());
+			replaceServerRows(mysqlPs, rs, day, timezone, tagged);
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		}finally {
 			closeAllConnection(mysqlPs, bigdataStmt, rs);
@@ -145,6 +111,38 @@
 		}
 	}
 	
+	/**
+	 * Replaces the per-server rows of one day and timezone with the rows of rs, in one batch under
+	 * one commit. The columns of rs are slot, server, count and, only when tagged, the tag. The
+	 * placeholders of mysqlPs are day, slot, server, count and, only when tagged, the tag.
+	 */
+	private static void replaceServerRows(PreparedStatement mysqlPs, ResultSet rs, String day, String timezone, boolean tagged) throws Exception {
+		//删除区服表的数据
+		StringBuffer deleteSql = new StringBuffer();
+		deleteSql.append("delete from realtime_dad where day = '");
+		// serverid != 0 limits the delete to per-server rows; serverid 0 rows stay.
+		deleteSql.append(day + "' and timezone = " + timezone + " and serverid != ");
+		deleteSql.append("0 and platformid = 0 and channelid = 0");
+		mysqlPs.addBatch(deleteSql.toString());
+		
+		Timestamp dayTs = new Timestamp(DateUtil.getDay(day).getTime());
+		while(rs.next()){
+			mysqlPs.setTimestamp(1, dayTs);
+			// Characters 11-16 of "yyyy-MM-dd HH:mm:ss" give "HH:mm", such as "10:05".
+			mysqlPs.setString(2, rs.getString(1).substring(11, 16));
+			mysqlPs.setInt(3, rs.getInt(2));
+			// Column 3 is the distinct device count.
+			mysqlPs.setInt(4, rs.getInt(3));
+			if(tagged){
+				// An untagged result has no column 4.
+				mysqlPs.setString(5, rs.getString(4));
+			}
+			mysqlPs.addBatch();
+		}
+		mysqlPs.executeBatch();
+		mysqlPs.getConnection().commit();
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Does nothing unless it gets three arguments and a day DateUtil.getDay can parse.
 		if(args.length == 3 && DateUtil.getDay(args[0]) != null){
